SettingsRepository2Binding spells out the same container lookup in full five times, once for each dependency of SettingsRepository2. Every copy repeats the token construction, the null tag and the result cast, and names the dependency type three times, so the only parts that differ are hard to spot and a slip in one copy is easy to miss in review. The lookup steps should be written in one place, with each dependency stating only what is specific to it. The bindings resolved, the lookup order and the arguments given to the constructor must stay as they are.

The invoke function fetches a ChartCurveTranslator, an AppDatabase, Preconditions, a ResultsOrderTranslator and AppSchedulers, and each fetch is a seven-line expression. Each expression takes the superType of a reference class, turns it into a token with typeToken, casts that token to a JVMTypeToken, wraps it in GenericJVMTypeTokenDelegate with the raw class, calls Instance with a null tag and casts the result. Only the reference class and the dependency type vary, so roughly thirty-five lines carry five small pieces of information.

The cost is mostly in reading and in later edits. The dependency type appears in the token cast, in the class literal and in the final cast, and the reference class has to agree with all three. If someone adds a sixth dependency by copying a block and forgets to swap the reference class, the call still compiles, because the token cast is unchecked. That mistake is hard to see when it sits in the middle of thirty-five nearly identical lines, and much easier to see when the reference and the class stand side by side on one line.

I want one private extension on DirectDIAware, called untaggedInstance, that takes the reflective Type and the raw Class and does everything else. Each lookup then becomes a single line that names the reference class and the dependency class. The name says that the tag is null, which is a fact shared by all five calls and therefore belongs in the shared function rather than in each caller.

A reified inline function that builds its own type reference would shorten the calls further, but it would stop using the existing reference classes, and the database comment explicitly relies on SettingsRepository2DatabaseRef naming AppDatabase. I prefer to keep resolving through the same reference objects, so that the token is built from the same Type as today. The function accepts a plain Type, so the compiler still does not check that the reference matches the class. That remains a matter for review, but each pair now fits on one line.

The result cast needs some care. Inside a generic function, a cast to T is unchecked and does nothing at that point, whereas the present code casts to a concrete class as soon as Instance returns. I therefore use rawClass.cast, which performs a real runtime check within the lookup. An instance of the wrong class still causes a ClassCastException at the lookup that produced it, before the next dependency is requested, although the message text may be worded differently.

Take a container that has all five bindings. Today Instance is called five times with a null tag, for the chart translator, database, preconditions, results order translator and schedulers in that order, and the five results go to the constructor in the same order. With the shared function, the same five types are requested with the same null tag in the same sequence, and the local variables keep their names, so the constructor call does not need to change.

Now take a container that lacks only the Preconditions binding. Today the chart translator and the database are resolved, and then the third lookup throws, so neither the results order translator nor the schedulers are requested. The new lines behave in the same way, because each call is still a separate statement that finishes before the next one starts. The comment saying that the first missing binding throws before any later dependency is created therefore stays true.

The only supporting change is an import for java.lang.reflect.Type. The function can be private, since it serves nothing outside this object, and the signature of invoke is untouched. A test should pin down two things: a full container yields a repository after five untagged requests in the stated order, and a container without Preconditions fails on the third request without asking for the last two. Both should hold before and after the rewrite.

@@ -11,6 +11,7 @@
 import com.welvevia.dynoroad.core.rest.helpers.report.ResultsOrderTranslator
 import com.welvevia.dynoroad.core.utils.AppSchedulers
 import com.welvevia.dynoroad.core.utils.Preconditions
+import java.lang.reflect.Type
 import org.kodein.di.DirectDI
 import org.kodein.di.DirectDIAware
 import org.kodein.type.JVMTypeToken
@@ -20,44 +21,14 @@
       val binderAware = p1 as DirectDIAware
       // The lookups run in sequence, so the first missing binding throws before any later
       // dependency is created.
-      val chartCurveTranslator = binderAware.directDI.Instance(
-        org.kodein.type.GenericJVMTypeTokenDelegate(
-          org.kodein.type.typeToken(ChartCurveTranslatorTypeRef().superType) as JVMTypeToken<ChartCurveTranslator>,
-          ChartCurveTranslator::class.java
-        ),
-        null
-      ) as ChartCurveTranslator
+      val chartCurveTranslator = binderAware.untaggedInstance(ChartCurveTranslatorTypeRef().superType, ChartCurveTranslator::class.java)
       // SettingsRepository2DatabaseRef names AppDatabase, so this shares the untagged AppDatabase
       // binding that the other stores resolve.
-      val database = binderAware.directDI.Instance(
-        org.kodein.type.GenericJVMTypeTokenDelegate(
-          org.kodein.type.typeToken(SettingsRepository2DatabaseRef().superType) as JVMTypeToken<AppDatabase>,
-          AppDatabase::class.java
-        ),
-        null
-      ) as AppDatabase
-      val preconditions = binderAware.directDI.Instance(
-        org.kodein.type.GenericJVMTypeTokenDelegate(
-          org.kodein.type.typeToken(SettingsRepository2PreconditionsRef().superType) as JVMTypeToken<Preconditions>,
-          Preconditions::class.java
-        ),
-        null
-      ) as Preconditions
-      val resultsOrderTranslator = binderAware.directDI.Instance(
-        org.kodein.type.GenericJVMTypeTokenDelegate(
-          org.kodein.type.typeToken(ResultsOrderTranslatorTypeRef().superType) as JVMTypeToken<ResultsOrderTranslator>,
-          ResultsOrderTranslator::class.java
-        ),
-        null
-      ) as ResultsOrderTranslator
+      val database = binderAware.untaggedInstance(SettingsRepository2DatabaseRef().superType, AppDatabase::class.java)
+      val preconditions = binderAware.untaggedInstance(SettingsRepository2PreconditionsRef().superType, Preconditions::class.java)
+      val resultsOrderTranslator = binderAware.untaggedInstance(ResultsOrderTranslatorTypeRef().superType, ResultsOrderTranslator::class.java)
       // The shared AppSchedulers binding is resolved last.
-      val schedulers = binderAware.directDI.Instance(
-        org.kodein.type.GenericJVMTypeTokenDelegate(
-          org.kodein.type.typeToken(SettingsRepository2SchedulersRef().superType) as JVMTypeToken<AppSchedulers>,
-          AppSchedulers::class.java
-        ),
-        null
-      ) as AppSchedulers
+      val schedulers = binderAware.untaggedInstance(SettingsRepository2SchedulersRef().superType, AppSchedulers::class.java)
       // Five positional arguments in constructor order: chart translator, database, preconditions,
       // results order translator, schedulers.
       return SettingsRepository2(
@@ -68,4 +39,14 @@
         schedulers
       )
     }
+
+    // Resolves the untagged binding for superType. The cast goes through rawClass because a cast to
+    // T would not be checked at runtime.
+    private fun <T : Any> DirectDIAware.untaggedInstance(superType: Type, rawClass: Class<T>): T {
+      val token = org.kodein.type.GenericJVMTypeTokenDelegate(
+        org.kodein.type.typeToken(superType) as JVMTypeToken<T>,
+        rawClass
+      )
+      return rawClass.cast(directDI.Instance(token, null))
+    }
 }
